When the invoice-mail sync request fails with an I/O error, the loading dialog just closes and the user is told nothing, so a failed change looks the same as a saved one. When the task is cancelled or breaks off with an exception, the failure message appears but the loading dialog is never closed. Every sync that does not succeed should close its dialog and show the existing failure message. A screen that has gone away before the request ends must not cause a crash. Listeners should still get a result only when the server has answered.

The task has two ways to end on the main thread, and each does only half of what an unsuccessful sync needs. onPostExecute closes the dialog but says nothing about failure. onCancelled shows the failure toast but never touches the dialog. Which half the user gets depends on how the request went wrong, which is not a distinction the user can make sense of.

The I/O case is the most likely one on a phone. The catch in doInBackground only prints the stack trace, and the method then finishes normally, so the task goes on to onPostExecute as if all were well. The post to the SDK client sits inside the try, so an exception from the request skips it and listeners hear nothing either. The comment in onCancelled admits this: its toast is for a cancelled task or one whose work throws, not for a failed request.

Take the calendar reminder screen, which calls startSync with "1" when its switch is checked and "0" otherwise. Suppose it passes "1" and the connection drops. Under the present lines the trace is printed, the dialog is dismissed, and the user is left with a switch that probably still looks on although the server may never have taken the change. Under the new lines the catch also sets requestFailed to true, and onPostExecute closes the dialog and then shows 票据邮件同步管理失败, the same text that onCancelled uses today.

Now suppose the same call breaks off with an unchecked exception instead. According to the comment, that ends in onCancelled. Today the toast appears while progressDialog stays on the screen, because only onPostExecute dismisses it. Whether the user can back out of that dialog depends on how DialogUtils builds it, which I would have to check, but the task should not rely on it. With the change, onCancelled closes the dialog first and shows the toast afterwards.

The obvious alternative is to post a SyncResult from the catch, since the screen already handles that event. I decide against it because I would have to invent a code. The value normally comes from the server, and a listener is free to read any number its own way, so a made-up one could be taken for a real answer or trigger a second message. A toast from the task needs no agreement with subscribers, and they keep receiving exactly what they receive now. The cost is that the screen does not learn that it should put its switch back, but the user at least knows that the change did not go through.

Another option is to call cancel from the catch so that the failure lands in onCancelled. That would reuse the toast, but it makes a finished request pose as a cancelled one and depends on how BackgroundTask treats a cancel made from its own worker. A boolean that the worker sets and onPostExecute reads is plainer. I make it volatile because it crosses threads; BackgroundTask probably hands results over safely, but the field should not depend on that.

Closing the dialog moves into one private method, closeProgressDialog, since two callbacks now need it. It keeps the present condition, a non-null dialog that is still showing, so a dialog dismissed elsewhere is left alone. It also clears the field, which means a second call does nothing. The toast gets a small method as well, showSyncFailure, so the text stays in one place and both endings cannot drift apart.

There is one more edge in the dismissal itself. The context is handed in by the caller, and the calendar reminder screen passes itself. If that screen is destroyed while the request is running, the dialog can still claim to be showing although its window is already detached, and Android's dismiss can then throw IllegalArgumentException on the main thread. Today that would bring the app down from onPostExecute, and calling dismiss from onCancelled as well would open a second route to it. So the helper catches that one exception and prints it, as the I/O catch does. Checking isFinishing beforehand is weaker: it needs a cast to Activity, and it would skip a dismissal that is still valid while the screen is on its way out.

I want the toast to follow even when the screen has gone, because the setting was not saved whether or not the user stayed to watch. Since the detached-window exception no longer escapes the helper, the message after it is still reached. The successful path is unaffected: requestFailed stays false, the dialog closes, and no toast is shown.

A test should pin down four endings. An IOException from the request closes the dialog, shows the toast once and posts no result. An answered request posts its code, closes the dialog and shows no toast from the task. A cancelled task closes the dialog and shows the toast. A dialog whose dismiss throws IllegalArgumentException lets the callback finish, and after a failed request the toast still appears. The class comment and the comment in onCancelled both describe the old split, so they have to change too.

@@ -4,7 +4,9 @@
  * posted through the SDK client, so listeners there receive the outcome rather than a direct
  * callback. One shared instance owns a single-thread executor, so sync requests run one at a time
  * in submission order. onPreExecute shows the dialog, doInBackground makes the request and posts
- * the result, and onPostExecute closes the dialog.
+ * the result, and onPostExecute closes the dialog. A request that fails with an IOException posts
+ * nothing; onPostExecute then tells the user with a toast. A task that is cancelled or breaks off
+ * ends in onCancelled, which closes the dialog and shows the same toast.
  */
 package com.cn21.android.utils.task;
 
@@ -79,6 +81,11 @@
         private Account account;
         private String syncId;
         private Context context;
+        /**
+         * Set on the worker thread when the request fails, read on the main thread in
+         * onPostExecute.
+         */
+        private volatile boolean requestFailed = false;
         
         public InvoiceSyncTask(Context context, Account account, String syncId) {
             this.account = account;
@@ -102,6 +109,8 @@
                 manager.post(result);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Listeners hear nothing in this case, so onPostExecute has to tell the user.
+                requestFailed = true;
             }
             
             return null;
@@ -109,17 +118,45 @@
 
 		@Override
 		protected void onCancelled(Void result) {
-		    // This toast appears when the task is cancelled or its work throws, not when the request fails.
-		    CommonUtils.showShortToast(context, "票据邮件同步管理失败");
+			// Reached when the task is cancelled or its work throws; onPostExecute does not run then,
+			// so the dialog has to be closed here as well.
+			closeProgressDialog();
+			showSyncFailure();
 			super.onCancelled(result);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			closeProgressDialog();
+			if(requestFailed){
+				showSyncFailure();
+			}
+		}
+
+		/**
+		 * Closes the loading dialog however the task ended. A second call does nothing.
+		 */
+		private void closeProgressDialog() {
+			DialogUtils.LoadingDialog dialog = progressDialog;
+			progressDialog = null;
 			// Closed only while still showing, since it may already have been dismissed elsewhere.
-			if(progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
+			if(dialog == null || !dialog.isShowing()){
+				return;
 			}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed during the request and took the dialog's window with it,
+				// so there is nothing left to close.
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Tells the user that the schedule was not switched.
+		 */
+		private void showSyncFailure() {
+			CommonUtils.showShortToast(context, "票据邮件同步管理失败");
 		}
 
 		@Override
